The recordTrip() helper changes the module's speed from 20 to 24 km/h without making sure the first point has been taken. That point can therefore be stored with the wrong speed, and nothing notices. Every trip it hands to a test should reliably hold one point at 20 km/h and one at 24 km/h, and a deviation should fail the test during recording.

recordTrip() sets the speed register to 0xC8, which is 20 km/h, starts the recorder, sends the first fix, idles 1.1 seconds and moves the register to 0xF0, which is 24 km/h. Only after the second fix does it wait for points, and then only for latLngsSize() to reach 2. recordCollectsPointsWithTheModulesValuesAndStopOpensSaving goes through the same opening steps, but it waits for "first point" before it touches the speed. The two copies of the sequence have drifted apart, and the helper is the one that lacks the wait.

A point takes the module's values at the moment it is stored, so the order matters. Suppose the first fix is handled late, after the register has already changed. The helper then ends up with speeds of 24.0 and 24.0 instead of 20.0 and 24.0. The count is still 2 and the maximum speed is still 24, so the "two points" wait is satisfied and the test carries on with a trip that differs from the intended one. If the first fix yields no point at all, the helper fails only at "two points", which does not say which fix was lost.

Adding the missing wait to recordTrip() alone would cure the symptom, but it would leave two copies of the opening that can drift again. I prefer one helper, startTrip(), that logs in, waits for the connection, starts the recorder and returns once the first point exists. It returns the module and the main screen, because both callers need them for the next speed change. The check that TripRecordingStateModel_ reports a running recording moves into it as well, so recordTrip() gains that check and the recording test keeps it.

The wait alone does not prove that the values are right, so recordTrip() also compares the recorded speeds with 20.0 and 24.0 after the second point. With the late first fix from above, startTrip() now holds the speed at 20 until the point is stored, and the list comes out as 20.0 and 24.0. If the recorder ever took the wrong value, the helper would fail on that comparison instead of handing on a bad trip. The comparison relies on the position and the speed of a point being stored together. That is probably so, since the recording test compares the same list, although it idles for a while first.

The recording test keeps its own sequence after the first point: the speed change, the inaccurate fix, the fix 22 m away and the one 111 m away, followed by its comparisons. It still needs its trip variable for those, so that lookup stays in the test. The signature of recordTrip() does not change, and it still ends on the saving screen, so the tests that start from it need no adjustment.

@@ -69,18 +69,8 @@
     /** Record starts the recorder, which keeps accurate fixes 50 m apart with the module's values; stop opens saving. */
     @Test
     fun recordCollectsPointsWithTheModulesValuesAndStopOpensSaving() {
-        val module = app.demoModule()
-        val main = app.logIn()
-        app.waitUntil("connected") { module.isAuthenticated && JobApp.flipper(app.dashboard(main), R.id.vfBluetoothConnectionState) == 2 }
-        app.runStartedServices(LocationObserverService_::class.java)
-        speed(module, main, 0xC8, "20")
-
-        main.findViewById<View>(R.id.tripRecordingButton).performClick()
-        app.runStartedServices(TripRecordingService_::class.java)
-        assertTrue(TripRecordingStateModel_.getInstance_(context).data)
+        val (module, main) = startTrip()
         val trip = TripRecordingModel_.getInstance_(context)
-        fix(46.0500, 14.5000, 5f)
-        app.waitUntil("first point") { trip.latLngsSize() == 1 }
         speed(module, main, 0xF0, "24")
         fix(46.0510, 14.5000, 80f)   // too inaccurate
         fix(46.0502, 14.5000, 5f)    // 22 m from the first
@@ -413,8 +403,8 @@
         (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
-    /** Logs in with the module on, records a trip of two points 111 m apart at 24 km/h and stops it. */
-    private fun recordTrip(): MainActivity_ {
+    /** Logs in with the module on and starts recording at 20 km/h; returns once the first point is taken. */
+    private fun startTrip(): Pair<VehicleModule, MainActivity_> {
         val module = app.demoModule()
         val main = app.logIn()
         app.waitUntil("connected") { module.isAuthenticated && JobApp.flipper(app.dashboard(main), R.id.vfBluetoothConnectionState) == 2 }
@@ -422,10 +412,21 @@
         speed(module, main, 0xC8, "20")
         main.findViewById<View>(R.id.tripRecordingButton).performClick()
         app.runStartedServices(TripRecordingService_::class.java)
+        assertTrue(TripRecordingStateModel_.getInstance_(context).data)
         fix(46.0500, 14.5000, 5f)
+        // a point takes the module's values of its moment: the speed may change only after it
+        app.waitUntil("first point") { TripRecordingModel_.getInstance_(context).latLngsSize() == 1 }
+        return module to main
+    }
+
+    /** Records a trip of two points 111 m apart, the first at 20 km/h and the second at 24 km/h, and stops it. */
+    private fun recordTrip(): MainActivity_ {
+        val (module, main) = startTrip()
         speed(module, main, 0xF0, "24")
         fix(46.0510, 14.5000, 5f)
-        app.waitUntil("two points") { TripRecordingModel_.getInstance_(context).latLngsSize() == 2 }
+        val trip = TripRecordingModel_.getInstance_(context)
+        app.waitUntil("two points") { trip.latLngsSize() == 2 }
+        assertEquals(listOf(20.0, 24.0), trip.data.speeds)
         main.findViewById<View>(R.id.tripRecordingButton).performClick()
         app.waitUntil("trip saving") { main.findViewById<View>(R.id.bSaveTrip) != null }
         return main
